A banner ad item picks its MAX ad unit id purely from its adapter position: position 4 gets the first unit id and any other position gets the second. The code that creates the item cannot say which ad slot it is for, so if another row lands above the first banner, that banner silently switches to the second unit id. Let the creator optionally state whether an item is the first or the second ad slot, and keep that choice wherever the row ends up. Items created without a choice must keep today's position-based behaviour, from Kotlin and Java alike.

When the item binds, it compares the adapter position with FIRST_AD_POS, which is 4. It then tags bannerAdItemContainer with MAX_POS_ID_FIRST or MAX_POS_ID_SECOND. According to the comment there, MaxNativeAdMgr reads that tag back as the unit id, so this one comparison decides which ad unit the row is served from. The constructor takes only a WeatherWrapper, so nothing the creator knows about the slot can reach the decision.

The weakness is that an adapter position describes the layout of the list, while an ad unit id describes a slot. The two agree only as long as exactly four rows precede the first banner. Suppose one more row appears above it. The first banner then binds at position 5, the comparison with 4 fails, and the tag becomes MAX_POS_ID_SECOND. If a second banner sits further down, it gets MAX_POS_ID_SECOND as well, so both rows use the same unit and the first unit is never requested. Nothing fails visibly.

I want the creator to be able to name the slot, because it is the place that knows which banner it is building. An optional second constructor argument fits, since the slot is fixed for the life of the item and is needed on every bind. The argument is a small enum with three values: FIRST, SECOND and BY_POSITION. The last one is the default and stands for the present rule. With FIRST, the item from the example above still gets MAX_POS_ID_FIRST at position 5, and it would get the same id at position 4 or 7.

I considered two other ways. Making the number 4 configurable would still tie the unit id to the row count, and every creator would have to recompute that number whenever the list changes. Accepting the unit id itself as an argument would remove the position from the decision, but any value could then be passed, and knowledge of BannerAdSdkConstants would spread to the creators. An enum keeps the mapping from slot to unit id inside this class and allows only the two slots that exist today.

Compatibility matters because BannerAdManager builds the item as BannerAdItem(ww). With BY_POSITION as the default, that call compiles unchanged and gives the same tags as now: MAX_POS_ID_FIRST at position 4 and MAX_POS_ID_SECOND at position 5 or anywhere else. A Kotlin default value alone would not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. It follows that the manager does not benefit by itself; it has to start passing a slot before its banners stop depending on their position.

The choice of unit id moves into a private function that takes the position and returns the id through an exhaustive when over the slot. If someone adds a slot later, the compiler then insists on a unit id for it. The function's return type is inferred, so the tag keeps receiving exactly the constants it receives today. The tag is still assigned on each bind before onBindAdData runs, so a recycled container that last carried the other slot's id is overwritten before loading starts.

One case remains the creator's responsibility: two items can both be given FIRST, and both will then use the first unit id. I do not try to detect this, because a single item knows nothing about the other rows. The file header says that the unit id is chosen from the adapter position, which is no longer the whole truth, so that sentence has to mention the requested slot too.

A test should bind an item with each slot value at positions 4 and 5 and read the container's tag. FIRST must give MAX_POS_ID_FIRST at both positions, and SECOND must give MAX_POS_ID_SECOND at both. An item built from the wrapper alone must give the first id at 4 and the second at 5. Binding a FIRST item and then a SECOND item to the same container should leave the second id in the tag.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows a full-width banner ad slot in the weather list. On bind it tags its
- * container with a MAX ad unit id chosen from the adapter position and with the city key, then
- * hands the container to the per-city BannerAdPresenter, which does the loading. Color options
+ * container with a MAX ad unit id and with the city key, then hands the container to the per-city
+ * BannerAdPresenter, which does the loading. The unit id belongs to the ad slot the creator asked
+ * for, or is chosen from the adapter position when no slot was asked for. Color options
  * come from the WeatherWrapper and follow period changes through onPeriodChanged, and spacing adds
  * only side margins.
  */
@@ -20,7 +21,15 @@
 import com.oplus.weather.main.recycler.PeriodBindingItem
 import com.oplus.weather.utils.ResourcesUtils
 
-class BannerAdItem(ww: WeatherWrapper) : PeriodBindingItem(ww.period), ItemSpacing, IDynamicColorOptions {
+/**
+ * @param ww the weather data of the city the banner is shown for
+ * @param adSlot the ad slot this item fills; it stays the same wherever the row ends up in the
+ * list. By default the slot is derived from the adapter position on each bind.
+ */
+class BannerAdItem @JvmOverloads constructor(
+    ww: WeatherWrapper,
+    private val adSlot: AdSlot = AdSlot.BY_POSITION,
+) : PeriodBindingItem(ww.period), ItemSpacing, IDynamicColorOptions {
 
     /**
      * An absent location key becomes an empty string, so the presenter lookup always gets a
@@ -65,10 +74,8 @@
 
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         if (binding is BannerAdItemBinding) {
-            // Adapter position 4 gets the first MAX ad unit id and every other position gets the
-            // second; MaxNativeAdMgr later reads this tag back as the unit id.
-            val pos = if (position == FIRST_AD_POS) BannerAdSdkConstants.MAX_POS_ID_FIRST else BannerAdSdkConstants.MAX_POS_ID_SECOND
-            binding.bannerAdItemContainer.tag = pos
+            // MaxNativeAdMgr later reads this tag back as the unit id.
+            binding.bannerAdItemContainer.tag = resolveAdUnitId(position)
             with(binding.bannerAdItemContainer) {
                 onBindAdData(this)
             }
@@ -92,6 +99,31 @@
         return R.layout.banner_ad_item
     }
 
+    /**
+     * An explicit slot decides the MAX ad unit id alone. Without one, adapter position 4 gets the
+     * first unit id and every other position gets the second.
+     */
+    private fun resolveAdUnitId(position: Int) = when (adSlot) {
+        AdSlot.FIRST -> BannerAdSdkConstants.MAX_POS_ID_FIRST
+        AdSlot.SECOND -> BannerAdSdkConstants.MAX_POS_ID_SECOND
+        AdSlot.BY_POSITION ->
+            if (position == FIRST_AD_POS) BannerAdSdkConstants.MAX_POS_ID_FIRST else BannerAdSdkConstants.MAX_POS_ID_SECOND
+    }
+
+    /**
+     * The ad slot an item fills, which determines its MAX ad unit id.
+     */
+    enum class AdSlot {
+        /** The slot follows from the adapter position at bind time. */
+        BY_POSITION,
+
+        /** Always the first ad unit, whatever the position. */
+        FIRST,
+
+        /** Always the second ad unit, whatever the position. */
+        SECOND,
+    }
+
     companion object {
         private const val FIRST_AD_POS = 4
     }
